Sharing or saving a video while another one is still downloading goes wrong. The new video is silently never fetched, yet its activity and target replace those of the running download, so the finished file goes to the wrong place and "保存成功" can appear for a video that was never saved. Each call should keep its own activity, target and URL. A call made during a download should wait its turn, with a short toast saying so, and repeated taps for the same thing should still be ignored. A failed download must not hold up waiting calls or reach them as a finished video.

The trouble starts in share. Every call writes the activity, the ShareMedia and the URL into fields of the singleton and only then calls downloadAndShare, which returns at once when downloading is true. The refusal therefore comes after the overwrite. The second call does no work of its own, yet it has already redirected the work of the first.

Take two videos, A and B. The user saves A from one page, so downloading becomes true. The dialog is shown with progress 0, which makes it cancellable, so the user dismisses it, opens a second page and saves B there. Under the present lines activityRef now points at the second page, videoUrl is B, and downloadAndShare returns at the guard. When A arrives, onResponse reads activityRef, finds the second page and shows "保存成功" on it. B has never been requested, and the user has every reason to think it is saved.

The target suffers in the same way. If A is saved with SAVE_LOCAL and a SYSTEM_OS call for B comes in meanwhile, shareMedia is SYSTEM_OS when A completes, so A skips the save branch and goes on to the sharing one. The callers I know of all pass SAVE_LOCAL, so today the false success toast is the likelier symptom, but the class offers the other targets too and they should be right.

The smallest repair is to move the downloading check ahead of the field writes. That stops the redirection, but B is still dropped without a word, which is the half the user notices. Running downloads in parallel is the other extreme: there is a single downloadDialog field, and two downloads would fight over it. Waiting in line suits the class, because it already assumes one download and one dialog at a time.

So I make each call an object of its own, a ShareRequest holding the weak activity reference, the target and the URL, all final. The singleton keeps only currentRequest, which takes over the role of the boolean, and a queue of waitingRequests. Inside downloadAndShare I take the three values from the request into final locals under the names the fields had. The callbacks capture those locals, so they cannot see anything a later call does.

With the same example, saving B while A runs leaves A untouched. B joins the queue and the second page shows a toast asking the user to wait. When A finishes, its "保存成功" goes to the first page, provided that activity has not been collected, and then B is taken from the queue and starts its own download with its own dialog. Its result goes to the second page.

Repeated taps need care. Today a second tap on the same button during a download adds nothing visible, and a plain queue would turn five taps into five success toasts in a row. I treat a call as a repeat when target, activity and URL all match the current request or one already waiting, and ignore it silently. A call for the same URL with a different target, or from a different activity, is a separate wish and does wait. By the time it is served the file is normally cached, so it should finish without a second download.

Threading decides how the hand-over works. The download callbacks probably arrive on a network thread, whereas share is called from activities, adapters and a fragment, most likely in click handlers. Starting the next request means showing a dialog, which belongs on the main thread. I therefore post the hand-over to a Handler on the main looper, and currentRequest and the queue are only touched there, which spares me any locking. It also closes a gap: a call that arrives between the callback and the hand-over finds currentRequest still set and simply queues.

The order of posting matters as well. On success, the callback dismisses the dialog and passes the share to the UI thread before it calls finishRequest, so anything it has posted reaches the main looper ahead of the hand-over. If finishRequest came first, the next request could open its dialog and the old callback would then dismiss it. The hand-over also checks that the request ending is still the current one, so a second callback for the same download cannot release the slot of its successor.

The hand-over is a loop and not a single step. A waiting request whose file is already cached is dealt with immediately and leaves currentRequest null, so the loop moves on to the next. It stops when a request starts a download or the queue is empty. Without the loop, a cached request would leave everything behind it stuck until somebody shared again.

Both callbacks have an early return when the activity has been collected, and both have to release the slot regardless. At present the flag is cleared before that check. I keep the guarantee by calling finishRequest on the null path of onResponse too, and by turning the check in onFailure into a condition around the toast alone.

Failure brings a further question. A file is considered cached because it exists under the name built from the URL's MD5. If the download fails halfway, the HTTP helper may leave a partial file there; I have not confirmed whether it cleans up. With a queue, a waiting request for the same URL would be served straight after the failure and could pass on a broken video as finished. Deleting that file in onFailure avoids this, and the waiting request then makes a fresh attempt. Nothing good should be lost, since a download only starts when no such file is there.

A waiting request may also outlive its page. Showing a dialog on a finished activity throws, so showDownloadDialog now declines when the activity is null, finishing or destroyed, and the download goes ahead without a dialog. I prefer that to discarding the request, because the user did ask for the video to be saved. The check for "http" moves into share, so an unusable URL never enters the queue and still returns without a toast. One side effect is that a null URL now fails there even during a download, where the guard used to hide it.

A test should replace the HTTP helper with one whose callbacks it controls. Start A, call share for B with another activity, complete A, and check that the success toast went to A's activity and that exactly one new download, for B, has begun. Further cases are a repeated tap on A that queues nothing, a failure of A followed by B starting, a failure that leaves a partial file while the same URL waits for another target, and several cached requests in the queue that are all served after one hand-over.

@@ -1,11 +1,11 @@
 /*
  * Downloads a video from a URL into external storage once, naming the file by the URL's MD5, then
- * either saves it or hands it to a sharing app chosen by ShareMedia. share stores the activity
- * (weakly), the target and the URL in the singleton and calls downloadAndShare. A cached file is
+ * either saves it or hands it to a sharing app chosen by ShareMedia. share wraps the activity
+ * (weakly), the target and the URL in a ShareRequest and calls downloadAndShare. A cached file is
  * used immediately; otherwise OkBaseHttpImpl downloads it while a DownloadDialog shows progress,
- * and the completion callback notifies the media scanner before sharing. The downloading flag
- * turns away new requests while one is in flight. Since the singleton holds the latest target, a
- * share call made during a download changes where the finished file goes.
+ * and the completion callback notifies the media scanner before sharing. Only one request
+ * downloads at a time: a share call made meanwhile waits in a queue and is served, with its own
+ * activity, target and URL, once the running download has ended.
  */
 package com.melnenor.app.util;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,18 +54,15 @@
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
     /**
-     * A weak reference does not keep the activity from being collected, so every callback rechecks
-     * it for null before use.
-     */
-    private WeakReference<Activity> activityRef;
-
-    private ShareMedia shareMedia;
-    private String videoUrl;
-    /**
-     * True from the start of a download until its success or failure callback runs. While it is
-     * true, downloadAndShare returns immediately.
-     */
-    private boolean downloading = false;
+     * The request whose video is being downloaded, or null while nothing is downloading. Like
+     * waitingRequests, it is only touched on the main thread.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * Requests made while another one was downloading, oldest first.
+     */
+    private final Queue<ShareRequest> waitingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadDialog downloadDialog;
 
     private ShareVideoUtils() {
@@ -77,6 +78,35 @@
 
     private static class InstanceFactory {
         private static ShareVideoUtils instance = new ShareVideoUtils();
+    }
+
+    /**
+     * One share call. It keeps its own activity, target and URL, so a later call cannot change
+     * where this one ends up.
+     */
+    private static class ShareRequest {
+        /**
+         * A weak reference does not keep the activity from being collected, so every callback
+         * rechecks it for null before use.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final ShareMedia shareMedia;
+        private final String videoUrl;
+
+        private ShareRequest(ShareMedia media, Activity activity, String videoUrl) {
+            this.activityRef = new WeakReference<>(activity);
+            this.shareMedia = media;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * True for a repeated tap: the same video for the same target from the same activity.
+         */
+        private boolean isRepeatOf(ShareRequest other) {
+            return shareMedia == other.shareMedia
+                    && activityRef.get() == other.activityRef.get()
+                    && videoUrl.equals(other.videoUrl);
+        }
     }
 
     /**
@@ -149,26 +179,30 @@
     }
 
     public void share(ShareMedia media, Activity activity, String videoUrl) {
-        // Each call replaces the stored activity, target and URL, even while a download is
-        // running.
-        this.activityRef = new WeakReference<>(activity);
-        this.shareMedia = media;
-        this.videoUrl = videoUrl;
-        //下载并分享
-        downloadAndShare();
-    }
-
-    /**
-     * 检查缓存视频，有则分享，无则下载
-     */
-    private void downloadAndShare() {
-        if (downloading) {
-            return;
-        }
         // A URL without "http" anywhere in it returns with no toast and no callback.
         if (!videoUrl.contains("http")) {
             return;
         }
+        ShareRequest request = new ShareRequest(media, activity, videoUrl);
+        if (currentRequest == null) {
+            //下载并分享
+            downloadAndShare(request);
+        } else if (!isPending(request)) {
+            waitingRequests.add(request);
+            if (activity != null) {
+                ToastUtils.show(activity, "有视频正在下载，请稍候");
+            }
+        }
+    }
+
+    /**
+     * 检查缓存视频，有则分享，无则下载
+     */
+    private void downloadAndShare(final ShareRequest request) {
+        // The callbacks below work from these, so they stay with the request they belong to.
+        final WeakReference<Activity> activityRef = request.activityRef;
+        final ShareMedia shareMedia = request.shareMedia;
+        final String videoUrl = request.videoUrl;
         // The name depends only on the URL's MD5, so the same URL always maps to the same file and
         // a repeat share reuses it.
         final String fileName = "waquaner" + MD5Utils.getMD5(videoUrl) + ".mp4";
@@ -190,14 +224,12 @@
                     }
                 });
             }
-            // The flag is already false here because of the guard at the top of the method.
-            downloading = false;
             return;
         }
         // The dialog is shown with progress 0, which makes it cancellable by back or outside
         // touch.
-        showDownloadDialog(0);
-        downloading = true;
+        showDownloadDialog(activityRef.get(), 0);
+        currentRequest = request;
         OkBaseHttpImpl.getInstance().downloadFile(videoUrl, fileName, storageDir, new ReqProgressCallBack() {
 
             @Override
@@ -220,31 +252,31 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d("AppUpdate", "onFailure" + e.getMessage());
-                // The flag is cleared before the activity check, so a later share can start even
-                // if this failure is not shown.
-                downloading = false;
+                // Whatever the failed download left behind must not pass for a cached video when a
+                // waiting request asks for the same URL.
+                new File(storageDir, fileName).delete();
                 dismissDownloadDialog();
                 Activity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                ToastUtils.show(activity, e.getMessage());
+                if (activity != null) {
+                    ToastUtils.show(activity, e.getMessage());
+                }
+                // Called even if this failure is not shown, so waiting requests are not stuck.
+                finishRequest(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The flag is cleared first, so a new share can start even when the activity is
-                // gone and the rest of this callback is skipped.
-                downloading = false;
                 Activity activity = activityRef.get();
                 if (activity == null) {
+                    // The rest of this callback is skipped, but waiting requests get their turn.
+                    finishRequest(request);
                     return;
                 }
                 dismissDownloadDialog();
                 File file = new File(storageDir, fileName);
                 // Announces the new file to the media scanner. getVideoUri also inserts a
                 // MediaStore row itself if none exists yet.
-                notifyMediaScanner(file);
+                notifyMediaScanner(activity, file);
                 if (shareMedia == ShareMedia.SAVE_LOCAL) {
                     ToastUtils.show(activity, "保存成功");
                 } else if (isAppInstalled(activityRef.get(), shareMedia)) {
@@ -256,17 +288,54 @@
                         }
                     });
                 }
+                finishRequest(request);
             }
         });
     }
 
     /**
+     * Whether the same request is already downloading or waiting.
+     */
+    private boolean isPending(ShareRequest request) {
+        if (request.isRepeatOf(currentRequest)) {
+            return true;
+        }
+        for (ShareRequest waiting : waitingRequests) {
+            if (request.isRepeatOf(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current download and serves waiting requests until one of them starts a download of
+     * its own. The callbacks may arrive off the main thread, so the switch is posted there, behind
+     * anything the callback has already posted.
+     */
+    private void finishRequest(final ShareRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRequest != request) {
+                    return;
+                }
+                currentRequest = null;
+                // A cached video is handled at once and leaves currentRequest null.
+                while (currentRequest == null && !waitingRequests.isEmpty()) {
+                    downloadAndShare(waitingRequests.poll());
+                }
+            }
+        });
+    }
+
+    /**
      * Always builds a new dialog and replaces the field. Its only caller passes 0, so the dialog
-     * is always cancellable.
-     */
-    private void showDownloadDialog(int progress) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
+     * is always cancellable. A waiting request may get here after its activity has closed; its
+     * download then runs without a dialog.
+     */
+    private void showDownloadDialog(Activity activity, int progress) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         downloadDialog = new DownloadDialog(activity);
@@ -291,11 +360,7 @@
         }
     }
 
-    private void notifyMediaScanner(File filePath) {
-        Context context = activityRef.get();
-        if (context == null) {
-            return;
-        }
+    private void notifyMediaScanner(Context context, File filePath) {
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePath));
         context.sendBroadcast(scanFileIntent);
     }
